Loading a circle's contents or the topic list fails on the first network hiccup, while the followed feed already retries. Make both of these loads recover from brief failures the same way, accepting that a lasting error reaches the observer later. Likes, posts and other writes must not be repeated.

The file's opening comment says that loadFollowedContents is the only call that retries, through RetryWithDelay. loadCircleContents and loadTopics wrap their endpoint with prepareObservable and subscribe the observer directly, so the first error signal ends the load. Both are plain list reads, just like the followed feed, so one dropped connection should not cost the user a page of one feed when the other gets another chance.

I reuse RetryWithDelay with its no-argument constructor instead of a plain retry count, so these feeds follow the policy the repository already relies on and no second set of numbers appears. The operator goes after prepareObservable, so a retry resubscribes to the whole prepared request. Putting retries into the shared wrapping step would be shorter, but it would also cover likes, comments and posts, where a request that reached the server before its response was lost could be applied twice. Each call creates its own RetryWithDelay, because the object probably counts attempts and must not carry that count from one load to the next.

Take loadCircleContents(1, 5, 2, 20, observer) where the first attempt fails with an IOException and a second would succeed. Today the observer gets onError with that exception. With the retry in place, provided RetryWithDelay accepts that exception, the same type 1, topic 5, page 2, size 20 request goes out again and the observer sees only the successful response. When nothing fails, the result is delivered as it is now. A response that arrives through onNext carrying a server-side failure code is not retried, since retryWhen reacts only to error signals.

The visible cost is that a persistent failure reaches the observer only once RetryWithDelay gives up, so a loading indicator may stay up longer. The opening comment becomes false and has to name all three retrying calls. A test should let the API fail once and then succeed, and check for each of the two loads that the observer receives one response and no error. It should also check that a lasting failure still ends in onError, and that a failing like is requested only once.

@@ -3,8 +3,9 @@
  * the endpoint's Observable with prepareObservable from BaseRepository and subscribes the caller's
  * Observer, so results and errors go only to that observer and nothing is returned. Most calls use
  * apiService from BaseRepository. uploadImage instead uses `api`, a second Retrofit instance built
- * here against the same apiUrl. loadFollowedContents is the only call that retries, through
- * RetryWithDelay. Some caller arguments are renamed or rearranged on the way into the API fields.
+ * here against the same apiUrl. Three list reads retry through RetryWithDelay: loadCircleContents,
+ * loadFollowedContents and loadTopics. No other call retries, so a write is never repeated from
+ * here. Some caller arguments are renamed or rearranged on the way into the API fields.
  */
 package app.community.publish
 
@@ -79,7 +80,11 @@
         pageSize: Int,
         observer: Observer<BaseResponse<CircleContentListBean>>
     ) {
-        prepareObservable(apiService.listCommunities(type, topicId, pageIndex, pageSize)).subscribe(observer)
+        // Same policy as the followed feed: a failed page is requested again with the same
+        // arguments, as RetryWithDelay decides, before the observer receives an error.
+        prepareObservable(apiService.listCommunities(type, topicId, pageIndex, pageSize)).retryWhen(
+            RetryWithDelay()
+        ).subscribe(observer)
     }
 
     override fun loadFollowedContents(
@@ -103,7 +108,10 @@
 
 
     override fun loadTopics(sortOrder: String, type: Int, observer: Observer<BaseResponse<CircleTopicList>>) {
-        prepareObservable(apiService.listTopics(sortOrder, type)).subscribe(observer)
+        // A read without side effects, so it is safe to repeat like the content feeds.
+        prepareObservable(apiService.listTopics(sortOrder, type)).retryWhen(
+            RetryWithDelay()
+        ).subscribe(observer)
     }
 
     override fun loadCommentReplies(
